A gradient holder can only be built from lists when every color comes with its own stop position. A null position makes construction fail, there is no way to pass the colors alone, and the three-color form always puts the center at 0.5. Callers therefore have to work out the spacing themselves. Missing positions should be worked out for them: an unplaced first stop goes to 0, an unplaced last stop to 1, and the others are spread evenly between their neighbors. The three-color form should also accept an optional center position. Gradients that can be built today must come out the same.

The list constructor for tag 1 takes the size of the colors list and walks both lists by index. It casts each color to Int and each position to Float, and stores the results in an IntArray and a FloatArray. The cast to Float is non-null, so a null entry in the positions list ends construction with a NullPointerException. Its comment says the same in words: every element must be an Int or Float, or an exception is thrown.

That is strict for a gradient. A color without a position has an obvious meaning, namely that the stop sits wherever even spacing puts it. Today the holder cannot express that, so the arithmetic falls to whoever builds the lists. The three-color constructor has a related limit: it writes 0, 0.5 and 1 into slotB, so a caller who wants the center elsewhere has to switch to lists and supply all three positions.

I want one rule for every form. A position that is given is used as it is. An unplaced first stop goes to 0 and an unplaced last stop goes to 1. Any run of unplaced stops in between is divided evenly between the settled stops on either side. This rule already yields the midpoint for three colors with an unplaced center, so it agrees with what the present three-color constructor writes.

Null is the natural marker for a missing position, because the lists are untyped and null is rejected now. Storing Float.NaN in the array as a marker and replacing it afterwards looks tempting, but a caller who passes NaN today gets NaN stored, and that value would then silently become something else. I prefer to read the gaps from the positions list itself. The primitive array starts out filled with zeros, so an unplaced entry can simply be skipped while copying.

The filling belongs in a private function, spreadUnplacedStops, which runs after the copy loop. It cannot happen inside the loop, because a gap depends on the next placed stop to its right, which has not been copied yet. Keeping the loop in its present shape also keeps the order of the casts, so a list with a bad color still fails on that color before the position at the same index is looked at.

The function settles the last stop first, writing 1 there when it is unplaced. It then moves from left to right and remembers the index of the most recent settled stop. On reaching the next settled one, it fills whatever lies between the two. Settling the end beforehand means that every run has a right-hand neighbor, so a trailing run needs no separate case. It also means an unplaced last stop is exactly 1 and not the outcome of float arithmetic that might land just beside it.

Take four colors with the positions null, 0.5, null, null. Under the present lines the first iteration casts null to Float and construction throws. Under the new lines the loop stores only 0.5 at index 1. The function then puts 1 at index 3, finds nothing between indexes 0 and 1, and fills index 2 with 0.5 plus half of the remaining 0.5. The result is 0, 0.5, 0.75, 1.

A fully specified list should be untouched. With the positions 0, 0.25 and 1, the present lines store exactly those values. The new loop stores them too, and afterwards the last entry is not null and every pair of neighbors is one step apart, so the inner loop never runs and nothing is written. Positions that are out of order, or outside the range from 0 to 1, are also kept as given, as they are now. I do not add a range check, because that would reject input that is accepted today.

The small sizes need a look. With no colors the last index is -1, so neither the end rule nor the loop does anything and both arrays stay empty. With a single unplaced color the first and last stop are the same one. Only one of 0 and 1 can win, and I let it be 0, by applying the end rule only when there is more than one stop. That also avoids any division by zero, since the number of steps between two settled stops is always at least one.

A positions list that is shorter than the colors list is a different matter. Reading past its end throws today, and I keep it that way. A short list is more likely a mistake in building the two lists than a request for even spacing, and null already says the latter clearly. A longer list still has its surplus entries ignored, because both the loop and the new function are bounded by the number of colors.

For callers who have no positions at all, a constructor that takes only the colors is the convenient form. It can delegate to the two-list constructor with one null per color, so the spacing rule lives in a single place. Five colors then get 0, 0.25, 0.5, 0.75 and 1. The center option can delegate in the same way, passing 0, the requested position and 1. Making that parameter nullable lets a caller hand over an optional setting directly, and null gives 0.5.

The overloads must not disturb existing construction. The three-argument color constructor stays as it is, so code that uses it keeps both its signature and its stops. The new four-argument form ends in a nullable Float, which cannot be confused with the form used for the web view token listeners, whose last argument is a Boolean. The holders I know of elsewhere in the program are built for JSON conversion, token delivery and a photo path, and none of those calls passes a single list or three colors with a position.

Some comments have to follow. The one on the list constructor would become false, since null is now a valid position, and it should state which element type belongs to which list. The description of slotB is the right place to promise that the gradient constructors leave a complete FloatArray with one position per color, because code that reads the slot should never have to deal with gaps. The class overview gets a short remark to the same effect.

Tests should pin the mixed case above, leading and trailing gaps, a run of several gaps between two placed stops, and a fully placed list that comes out unchanged. The colors-only form deserves checks with zero, one and five colors. The center option should be checked with 0.25, which must give 0, 0.25, 1, and with null, which must match the existing three-color constructor. A short positions list and a position of the wrong type should still be shown to throw. Quarter and half values keep the comparisons exact, while thirds would need a tolerance.

@@ -7,7 +7,9 @@
  * the two slots by casting them, so the constructor used must match the methods later called, or a
  * ClassCastException follows. Only onComplete, then and toString branch on the tag; every other
  * method trusts the slot types directly. The tag-22 holder wraps a tag-15 fragment holder, and
- * startActivityForResult reaches through both.
+ * startActivityForResult reaches through both. The tag-1 gradient constructors accept stops without
+ * a position and work the missing positions out during construction, so readers of the slots never
+ * see a gap.
  */
 package app.mixed.callbacks
 
@@ -160,7 +162,9 @@
 
     /**
      * Second collaborator, read by the same methods as slotA; it may hold an Executor, Activity,
-     * TypeAdapter, Handler, FloatArray and so on, or null in several constructors.
+     * TypeAdapter, Handler, FloatArray and so on, or null in several constructors. The gradient
+     * constructors always leave a complete FloatArray here, with one position for each color in
+     * slotA, including the positions that the caller left out.
      */
     @JvmField
     var slotB: Any? = null
@@ -836,6 +840,40 @@
     }
 
     /**
+     * Works out the gradient stops that were given without a position, which are the null entries
+     * of positions. The stops array must already hold every given position, and 0 everywhere else.
+     *
+     * An unplaced first stop lands on 0 and an unplaced last stop on 1. Each run of unplaced stops
+     * in between is spread evenly between its two settled neighbors. For example, the positions
+     * (null, 0.5, null, null) become (0, 0.5, 0.75, 1). Given positions are never moved.
+     */
+    private fun spreadUnplacedStops(positions: List<*>, stops: FloatArray) {
+        val last = stops.size - 1
+        // The first stop needs no work: when it is unplaced, it keeps the array's initial 0. A
+        // gradient with a single unplaced stop therefore has that stop at 0, not at 1.
+        if (last > 0 && positions[last] == null) {
+            stops[last] = 1f
+        }
+        // Index of the closest stop to the left whose position is already settled.
+        var settled = 0
+        for (i in 1..last) {
+            // The last stop was settled above, so it always closes the run in front of it.
+            if (i < last && positions[i] == null) {
+                continue
+            }
+            val from = stops[settled]
+            val distance = stops[i] - from
+            val steps = i - settled
+            // Two settled stops next to each other are one step apart, so nothing is filled in
+            // between them.
+            for (step in 1 until steps) {
+                stops[settled + step] = from + distance * step / steps
+            }
+            settled = i
+        }
+    }
+
+    /**
      * Attaches an emoji text watcher to the field and installs a process-wide emoji editable
      * factory on it.
      */
@@ -949,8 +987,11 @@
 
     /**
      * Copies parallel lists of colors and stop positions into primitive arrays. The positions list
-     * must be at least as long as the colors list, and every element must be an Int or Float, or
-     * an exception is thrown.
+     * must be at least as long as the colors list, every color must be an Int, and every position
+     * must be a Float or null, or an exception is thrown.
+     *
+     * A null position marks a stop that the caller did not place; it is spread evenly between its
+     * neighbors, with 0 and 1 as the outer ends.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) : this(1) {
         val size = colors.size
@@ -958,8 +999,14 @@
         slotB = FloatArray(size)
         for (i in 0 until size) {
             (slotA as IntArray)[i] = colors[i] as Int
-            (slotB as FloatArray)[i] = positions[i] as Float
-        }
+            // An unplaced stop is skipped here, because its position depends on the next placed
+            // stop, which may not have been copied yet.
+            val position = positions[i] as Float?
+            if (position != null) {
+                (slotB as FloatArray)[i] = position
+            }
+        }
+        spreadUnplacedStops(positions, slotB as FloatArray)
     }
 
     /**
@@ -977,6 +1024,26 @@
         slotA = intArrayOf(startColor, centerColor, endColor)
         slotB = floatArrayOf(0f, 0.5f, 1f)
     }
+
+    /**
+     * A three-color gradient with the center color at the given position. A null position means
+     * that the caller has no preference, and gives the midpoint 0.5.
+     */
+    constructor(startColor: Int, centerColor: Int, endColor: Int, centerPosition: Float?) : this(
+        arrayListOf<Any?>(startColor, centerColor, endColor),
+        arrayListOf<Any?>(0f, centerPosition, 1f)
+    )
+
+    /**
+     * A gradient of any number of colors, given without positions. The stops are spread evenly
+     * from 0 to 1; for example, five colors get the stops 0, 0.25, 0.5, 0.75 and 1. Every element
+     * must be an Int, as in the constructor that takes both lists.
+     */
+    constructor(colors: ArrayList<*>) : this(
+        colors,
+        // One null per color leaves every stop unplaced.
+        colors.mapTo(ArrayList<Any?>(colors.size)) { null }
+    )
 
     /**
      * Wraps a tag-15 fragment holder and resolves its activity once, preferring the support
